The agency team page's contribution list cannot recover or page on its own. When a contribution request fails, the list callback reports false with null, and the presenter has already forgotten what was asked. To retry or to load more, the page has to keep its own copy of the page number, page size and contribution type, and work out the next page itself. It is also easy to get wrong after a type switch or a failed page. The presenter should be able to repeat the latest contribution request and ask for the page after the last one that came back.

Today getContribution takes page, perPage and contributionType, cancels any contribution request still pending through mContributionRequest, and starts a new one. On success it sends the summary and then the list, or just a null list when the data is empty. On error it calls onGetContributionList(false, null). Once the call returns, nothing about the query is kept except the Disposable, so the presenter cannot repeat it or move past it.

That pushes two jobs onto the page. After an error it has to remember the exact arguments to retry. For load-more it has to remember which page last came back successfully. Those are not the same number. If page 2 is requested and fails, the last requested page is 2 but the last loaded page is still 1, and the next page to ask for is 2 again, not 3. A caller that just increments a counter on every request skips a page after any failure.

The presenter is the natural owner of this state. It already serialises contribution requests so that only the newest can reach the view. So whatever it records about the newest query is exactly the query whose result the view will see.

I want two public operations on the presenter. The first repeats the latest contribution query. The second asks for the page after the last successful one, with the same page size and type. Both return a boolean: false when there is nothing sensible to do, so the page can stop a spinner or ignore a scroll-to-bottom. That covers the case where no query was ever made, no page has loaded yet, or the model or view is gone.

The fragment extends BaseMvpFragment with TeamAgencyPresenter as its concrete presenter type. So it can probably call public methods on this class directly. I do not need to widen TeamAgencyContract.AbstractPresenter, which would mean touching another file and every implementer of that contract.

The state is a handful of fields next to mContributionRequest. One flag says whether any query has been recorded. Three ints hold the latest page, perPage and contributionType. Another flag and int hold the last page that came back successfully. I use flags rather than a sentinel page value because I cannot be sure page numbering starts at 1 everywhere. The only hint is the existing comment's example with page 1 then page 2, and zero or minus one might be a real page for some backend.

Recording happens inside getContribution, after the model-and-view guard. A call that is skipped therefore leaves the previous query in place. If contributionType or perPage differ from the recorded ones, the last loaded page no longer means anything for the new list. So I clear the loaded flag before storing the new values. The very first query also clears it, which is harmless. A refresh of page 1 with the same type and size keeps the old loaded page until its own success overwrites it.

The loaded page is set at the top of onSuccess, before the data null check. A successful response with empty data still consumed that page, and treating it as not loaded would make load-more ask for it again forever. onSuccess needs the page number, so I mark the page parameter final. That keeps the anonymous BaseObserver valid even if the project compiles at a source level older than Java 8. It is source compatible with the abstract declaration and with every existing caller. I could read mContributionPage instead, relying on older requests being disposed, but capturing the argument states the intent directly.

Both new operations delegate to getContribution rather than duplicating the request. The cancel-previous behaviour, the callback order with summary before list, and the error mapping are therefore exactly what they are today. A retry that overlaps a load-more still leaves only the newest one reaching onGetContributionList. The existing callbacks, their arguments and their order do not change, and the three current getContribution arguments are still all that callers pass. The onError comment should gain a sentence that the failed query stays recorded for a retry. The header comment also needs to mention the remembered query and loaded page, since otherwise it describes the contribution handling incompletely.

Take contributionType 2 and perPage 20. getContribution(1, 20, 2) succeeds, so the loaded page is 1. getContribution(2, 20, 2) then fails, and the view gets (false, null). Today the page must reconstruct (2, 20, 2) itself. With the new state, the retry issues getContribution(2, 20, 2) and returns true. Load-more would also issue page 2, because the loaded page is still 1. If the user then switches to type 3 with getContribution(1, 20, 3), the loaded flag is cleared. Load-more returns false and sends nothing until page 1 of type 3 succeeds, after which it issues (2, 20, 3).

On a fresh presenter, both operations return false and make no request. They also return false after the view or model has gone, and getContribution's own guard would catch that case anyway.

A test with a stub model and a recording view should check several things. The retry repeats the last arguments after an error. Load-more after a failed page 2 asks for page 2, not 3. A change of type or page size clears the loaded page so load-more returns false. Empty data on success still advances the loaded page. And the existing callback sequence is unchanged for plain getContribution calls.

@@ -2,7 +2,9 @@
  * Drives the agency team page's five requests, each behind the model-and-view guard and registered
  * with mRxManager. Statistics reaches the view only with non-null data, and the banner only on
  * success. The contribution list keeps its own Disposable, so a newer request cancels an older one
- * still pending. Invite and app id report a flag that is true only when data came back.
+ * still pending, and remembers its latest query and the last page that came back, so a failed
+ * request can be repeated and the next page asked for without the caller tracking either. Invite
+ * and app id report a flag that is true only when data came back.
  */
 package com.lanvatra.xuanfenzhang.ui.mainteamagency;
 
@@ -25,6 +27,16 @@
 
     // 列表只留最新的一个请求：新请求取消还没返回的上一个，它的结果不再交给页面
     private Disposable mContributionRequest;
+
+    // 最近一次列表查询的参数，供重试和加载下一页使用
+    private boolean mHasContributionQuery;
+    private int mContributionPage;
+    private int mContributionPerPage;
+    private int mContributionType;
+
+    // 当前类型和每页条数下最后一个成功返回的页码；类型或每页条数一变就作废
+    private boolean mHasLoadedContributionPage;
+    private int mLoadedContributionPage;
 
     @Override
     public void getStatistics() {
@@ -62,10 +74,19 @@
     }
 
     @Override
-    public void getContribution(int page, int perPage, int contributionType) {
+    public void getContribution(final int page, int perPage, int contributionType) {
         if (mModel == null || mView == null) {
             return;
         }
+        // Record the query only once it is really sent; a change of type or page size means the
+        // last loaded page belongs to another list and no longer counts.
+        if (!mHasContributionQuery || contributionType != mContributionType || perPage != mContributionPerPage) {
+            mHasLoadedContributionPage = false;
+        }
+        mHasContributionQuery = true;
+        mContributionPage = page;
+        mContributionPerPage = perPage;
+        mContributionType = contributionType;
         // For example, with page 1 and then page 2 requested before page 1 returns, only page 2's
         // rows reach onGetContributionList.
         if (mContributionRequest != null) {
@@ -78,6 +99,9 @@
                     @Override
                     public void onSuccess(BaseResponse<TeamAgencyListBean> response) {
                         TeamAgencyListBean data = response.getData();
+                        // 这一页已成功返回（哪怕数据为空），下一页从它往后算
+                        mLoadedContributionPage = page;
+                        mHasLoadedContributionPage = true;
                         // 汇总只在有数据时回调；列表回调总会发生，视图靠它关闭对话框、刷新和加载更多
                         if (data != null) {
                             // The summary comes before the list callback, so the footer is updated
@@ -95,10 +119,37 @@
                     public void onError(NetErrorBean bean) {
                         super.onError(bean);
                         // On error the summary callback is skipped, and the list callback reports
-                        // false with null.
+                        // false with null. The query stays recorded, so it can be retried.
                         mView.onGetContributionList(false, null);
                     }
                 }));
+    }
+
+    /**
+     * 重发最近一次贡献列表请求，例如出错后重试
+     *
+     * @return 没有发过请求，或模型、视图已不在时返回 false，不发请求
+     */
+    public boolean retryContribution() {
+        if (!mHasContributionQuery || mModel == null || mView == null) {
+            return false;
+        }
+        getContribution(mContributionPage, mContributionPerPage, mContributionType);
+        return true;
+    }
+
+    /**
+     * 按最近一次的类型和每页条数，请求最后一个成功返回页的下一页
+     *
+     * @return 当前类型下还没有成功返回的页，或模型、视图已不在时返回 false，不发请求
+     */
+    public boolean loadNextContributionPage() {
+        if (!mHasLoadedContributionPage || mModel == null || mView == null) {
+            return false;
+        }
+        // After a failed page the loaded page has not moved, so the failed page is asked for again.
+        getContribution(mLoadedContributionPage + 1, mContributionPerPage, mContributionType);
+        return true;
     }
 
     @Override
